Only the news screen is checked for what happens when the user's token has gone stale. Welcome, About and Profile also read from the api as the signed-in user, but nothing checks that a refused call opens the security dialog there, that nothing served shows or starts behind it, and that its OK button logs out. A profile save that meets a stale token is not covered either, and neither is whether a chat message refused for a stale token stays off the server. Every screen that talks to the api needs the same stale-token check, so a screen that ignores the refusal is caught.

The header comment promises checks of "what a stale token does", but only one test delivers. `aStaleTokenOpensTheSecurityDialogWhoseOkLogsOutAndNewsSharesNothingMeanwhile` signs in as user "1", calls `signedInElsewhere` to make the device's token stale, and opens NewsActivity. It waits for `Host::securityDialogShowing`, checks that the share icons start nothing, then presses the dialog's positive button and expects a SignInActivity intent and a cleared logged-in flag. The chat test also makes the token stale, but it only waits for the "The message was not sent" toast.

Other tests show that WelcomeActivity, AboutActivity and ProfileActivity fetch their texts and pictures from the api. They wait for served text and call `showsServedPicture`. None of them is ever opened with a stale token. If one of those screens swallowed the refusal, showed a half-filled page, or offered links it never received, the suite would still pass. The same gap applies to writes. The profile save is a screen action here that changes server data, and it is only exercised with a valid token.

I want every api-reading screen covered the same way. Each gets a test that opens it with a stale token and waits for the security dialog. The test then checks that nothing from the server appears behind the dialog and that the dialog starts nothing by itself, and finally that OK logs out. The profile also gets a test where the token goes stale after loading, so the save is the call that meets it.

The OK-then-logout steps would repeat in every one of these tests. I am moving them into a helper, `securityDialogOkLogsOut(Activity screen)`. It presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles, reads `next(screen)`, asserts the component is SignInActivity and asserts `PreferenceData.getUserLoggedInStatus(app)` is false. The news stale test calls it too, so the expectation lives in one place. The asserts are identical to the ones it replaces, so nothing is loosened. The helper takes `android.app.Activity`, which needs a new import. `next` is already called with several activity classes, so it probably accepts the common base type.

Making the token stale is also repeated. A small helper, `makeTheTokenStale()`, wraps the same `signedInElsewhere` call the file already uses, with the same arguments. The new tests then carry no credentials of their own. I leave the two existing calls alone, because rewriting them serves no purpose.

I considered one broad test that opens every screen in turn with a stale token. I am not doing that. After the first OK the flag is cleared and the user is sent to sign-in, so each later screen would start from a different state. A failure would also not say which screen misbehaved. One test per screen keeps each failure specific and matches how the happy-path tests are laid out.

What counts as "nothing served shown" has to rest on what the tests can observe without knowing placeholder texts in the layouts. Pictures are the safest signal: `showsServedPicture` already tells served from unserved, so each stale test that opens Welcome, About or Profile asserts it is false for the screen's main image. For news, the strip is built from the server's items, and the happy test sees three children in `id_gallery`. With the call refused I expect zero, and I add that assertion to the existing news stale test. That sharpens it without changing what it already checks.

For About, the happy test says the icons open their links "once loaded". With a refused call there are no links. So the stale test clicks all three icons, idles, and asserts `next(about)` is null before pressing OK. This mirrors the way the news test treats its share icons while the dialog is up.

For Profile opened with a stale token, the first-name field should stay empty and the picture unserved. For the save case the order matters. The test waits until the first-name field has text and keeps that loaded value, and only then makes the token stale. It types "Changed" and clicks `saveBtn`. The expected result is the security dialog and no "Profile updated" toast. After OK logs out, the test signs in as "1" again and opens a fresh ProfileActivity. It waits for the first name to equal the value loaded earlier, which proves the refused save left the server's name untouched. The test compares against the captured value rather than a literal, so it does not depend on the fixture's name.

Here is a concrete case. Today, opening AboutActivity after `signedInElsewhere` is not tested at all. Under the new test it must raise the dialog, leave `main_image` unserved, start no intent from any of the three icons, and on OK yield a SignInActivity intent with the flag false. For news, today's stale test passes whatever the strip holds. Under the sharpened test, `strip.getChildCount()` must be 0, where the happy test sees 3.

The chat test has one loose end. It waits for the failure toast after the stale send but never checks that "Lost" stayed off the server. `chatOnServer()` already reads the history for the waits, so I add `assertFalse(chatOnServer().contains("\"Lost\""))` after the toast. `chatOnServer` uses `api.token("1")`, which is probably the server's current token for user 1, so the read succeeds even though the device's token is stale.

The new tests need little extra handling. Each one declares `throws Exception` like its neighbours, because `waitFor` and `showsServedPicture` are used the same way the existing tests use them. In the save test, the dialog wait follows the save click, so it cannot be satisfied by a dialog from loading. The token was still valid during loading, which the wait for a non-empty name confirms.

The class header is updated to describe the stale-token coverage: on every screen that reads from the api, the dialog opens, nothing served shows or starts behind it, and OK logs out. The comment in the news stale test about the OK button still holds, since the helper does exactly what it says. No existing check is dropped or weakened, and settings and video, which make no api calls here, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the content screens a signed-in user sees, each reading from the api as user "1", along
- * with what a stale token does. Server data arrives asynchronously, so texts and pictures are
- * awaited before anything is clicked. Each click's outcome is read either as the intent the screen
- * started, through next, or as a toast, dialog or field error.
+ * with what a stale token does on every screen that talks to the api: the security dialog opens,
+ * nothing served is shown or started behind it, and its OK button logs out. Server data arrives
+ * asynchronously, so texts and pictures are awaited before anything is clicked. Each click's
+ * outcome is read either as the intent the screen started, through next, or as a toast, dialog or
+ * field error.
  */
 package com.elnotec.storieswithsaad.Activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +55,20 @@
     }
 
     @Test
+    public void aStaleTokenOnWelcomeOpensTheSecurityDialogAndShowsNoServedPicture() throws Exception {
+        signedIn("1");
+        makeTheTokenStale();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        waitFor(Host::securityDialogShowing);
+        idle();
+        // The refused call brings no picture, and the dialog itself starts nothing until its OK
+        // button is pressed.
+        assertFalse(showsServedPicture((ImageView) welcome.findViewById(R.id.welcomeImage)));
+        assertNull(next(welcome));
+        securityDialogOkLogsOut(welcome);
+    }
+
+    @Test
     public void aStaleTokenOpensTheSecurityDialogWhoseOkLogsOutAndNewsSharesNothingMeanwhile() throws Exception {
         signedIn("1");
         // Signing in again elsewhere leaves this device's token stale, and the screen's next
@@ -59,16 +76,15 @@
         signedInElsewhere("lina@example.com", "secret1");
         NewsActivity news = start(NewsActivity.class);
         waitFor(Host::securityDialogShowing);
+        // The strip is built from the server's items, so with the call refused it stays empty.
+        assertEquals(0, ((LinearLayout) news.findViewById(R.id.id_gallery)).getChildCount());
         click(news, R.id.shareFbIcon);
         click(news, R.id.shareTwitterIcon);
         idle();
         // While the security dialog is up, neither share icon starts anything.
         assertNull(next(news));
         // The dialog's OK button sends the user to sign-in and clears the logged-in flag.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(SignInActivity.class.getName(), next(news).getComponent().getClassName());
-        assertFalse(PreferenceData.getUserLoggedInStatus(app));
+        securityDialogOkLogsOut(news);
     }
 
     @Test
@@ -91,6 +107,25 @@
     }
 
     @Test
+    public void aStaleTokenOnAboutOpensTheSecurityDialogAndItsIconsOpenNoLinks() throws Exception {
+        signedIn("1");
+        makeTheTokenStale();
+        AboutActivity about = start(AboutActivity.class);
+        waitFor(Host::securityDialogShowing);
+        idle();
+        assertFalse(showsServedPicture((ImageView) about.findViewById(R.id.main_image)));
+        // The links come with the server's reply, so with the call refused none of the icons
+        // has a link to open.
+        int[] icons = {R.id.iconFacebook, R.id.iconTwitter, R.id.iconGoogle};
+        for (int icon : icons) {
+            click(about, icon);
+        }
+        idle();
+        assertNull(next(about));
+        securityDialogOkLogsOut(about);
+    }
+
+    @Test
     public void settingsShowsTheVersionAndLogoutAsksThenClearsTheBackStack() {
         // Only the logged-in flag is set; no server sign-in is needed to test logout.
         PreferenceData.setUserLoggedInStatus(app, true);
@@ -199,6 +234,8 @@
         ((EditText) chat.findViewById(R.id.msg)).setText("Lost");
         click(chat, R.id.send);
         waitFor(() -> "The message was not sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused message never reaches the server's history.
+        assertFalse(chatOnServer().contains("\"Lost\""));
     }
 
     @Test
@@ -229,6 +266,41 @@
         assertEquals("Leena Haddad", ((ChatMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).name);
     }
 
+    @Test
+    public void aStaleTokenOnProfileOpensTheSecurityDialogAndFillsInNoName() throws Exception {
+        signedIn("1");
+        makeTheTokenStale();
+        ProfileActivity profile = start(ProfileActivity.class);
+        waitFor(Host::securityDialogShowing);
+        idle();
+        // Nothing from the refused call reaches the fields or the picture.
+        assertEquals("", ((EditText) profile.findViewById(R.id.firstName_et)).getText().toString());
+        assertFalse(showsServedPicture((ImageView) profile.findViewById(R.id.profileImage)));
+        assertNull(next(profile));
+        securityDialogOkLogsOut(profile);
+    }
+
+    @Test
+    public void aSaveMetByAStaleTokenOpensTheSecurityDialogAndKeepsTheServersName() throws Exception {
+        signedIn("1");
+        ProfileActivity profile = start(ProfileActivity.class);
+        EditText firstName = profile.findViewById(R.id.firstName_et);
+        waitFor(() -> firstName.getText().length() > 0);
+        String loaded = firstName.getText().toString();
+        // The token goes stale after the names are loaded, so it is the save that meets it.
+        makeTheTokenStale();
+        firstName.setText("Changed");
+        click(profile, R.id.saveBtn);
+        waitFor(Host::securityDialogShowing);
+        idle();
+        assertFalse("Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        securityDialogOkLogsOut(profile);
+        // Signing in again and reopening the profile shows the name the server still holds.
+        signedIn("1");
+        ProfileActivity reopened = start(ProfileActivity.class);
+        waitForText((EditText) reopened.findViewById(R.id.firstName_et), loaded);
+    }
+
     /**
      * Reads the server's chat history through api.reply. Checked exceptions are rethrown unchecked
      * so the method can sit inside a waitFor lambda.
@@ -240,4 +312,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Signs user "1" in again elsewhere, which leaves this device's token stale for the screen's
+     * next server call.
+     */
+    void makeTheTokenStale() throws Exception {
+        signedInElsewhere("lina@example.com", "secret1");
+    }
+
+    /**
+     * Presses OK on the security dialog a stale token opened and checks that the screen sends the
+     * user to sign-in and clears the logged-in flag.
+     */
+    void securityDialogOkLogsOut(Activity screen) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent signIn = next(screen);
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertFalse(PreferenceData.getUserLoggedInStatus(app));
+    }
 }
